The settings screen offers no supported way to request notification settings on launch: its argument key is a bare string inside the fragment, so callers must copy it. Provide a public `SettingsFragment.createArguments(isOpenNotificationSettings)` returning a ready `Bundle`, keeping the existing key so current callers still work.

The fragment owns a launch flag, but nothing in its public surface says so. `updateSettingValueInBundle` writes `false` under the literal `"argument_is_open_notification_settings"`, and the companion object is empty. Anyone who wants the flag set at launch has to know that exact string and repeat it. A typo would compile, and the flag would then sit under a key that `updateSettingValueInBundle` never resets.

`SettingsActivity` adds the fragment by class and passes a `fragmentArgs` bundle, so a helper that returns a `Bundle` fits better than a `newInstance` that returns a fragment. That call would have no use for a ready instance. I put `createArguments` in the companion, which is already public, and keep the key as a private constant beside it, because callers need the bundle and not the string. The reset then uses the same constant, so the two writers cannot drift apart. I make the parameter required, so that each call states its intent.

Today a caller builds a bundle by hand and puts `true` under the copied literal. With the helper, `createArguments(true)` gives a bundle holding `true` under that same key, and `updateSettingValueInBundle` later turns it to `false`. `createArguments(false)` stores an explicit `false` rather than leaving the key out. The reader of the flag is probably the presenter, and it probably treats a missing key as `false` too, but that still has to be checked.

The key text must stay exactly as it is, because handmade bundles may already carry it and saved fragment arguments can outlive the process. A fragment without arguments still skips the reset, since the safe call on `arguments` remains. A test should pin down the literal key with both values, and should check that a fragment given `createArguments(true)` holds `false` after the reset. The only new import is `android.os.Bundle`.

@@ -7,6 +7,7 @@
  */
 package app.settings2
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -24,7 +25,21 @@
     BaseViewBindingFragment<SettingsBinding>(),
     SettingsView {
 
-    companion object
+    companion object {
+
+        private const val ARGUMENT_IS_OPEN_NOTIFICATION_SETTINGS = "argument_is_open_notification_settings"
+
+        /**
+         * Builds the arguments for launching this fragment. Pass true to request that the
+         * notification settings be opened on launch; updateSettingValueInBundle later resets the
+         * flag in the same bundle.
+         */
+        fun createArguments(isOpenNotificationSettings: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARGUMENT_IS_OPEN_NOTIFICATION_SETTINGS, isOpenNotificationSettings)
+            }
+        }
+    }
 
     /**
      * Built lazily from the app component; restoreState receives the fragment arguments, which may
@@ -43,7 +58,7 @@
     override fun updateSettingValueInBundle() {
         // Sets the flag in the arguments to false so later reads of this bundle see it off.
         // Nothing happens when the fragment has no arguments.
-        arguments?.putBoolean("argument_is_open_notification_settings", false)
+        arguments?.putBoolean(ARGUMENT_IS_OPEN_NOTIFICATION_SETTINGS, false)
     }
 
     override fun setupToolbar() {
